The mapping of the link between TributoCombinacao and TributoConfiguracaoR spells out the same database names again and again. The table name is written inside the table, index, sequence and audit table names, the schema is repeated alongside it, and each foreign key column appears once for its index and once for its join. Nothing ties these copies together, so a typo or a partial rename would compile and only surface against the database. Each of these names should have one place of definition in this class. Every resulting database name must stay exactly as it is today, and callers must notice nothing.

This class is almost entirely mapping, and its weakness is in the string literals. The text tributoconfiguracao_tributocombinacao is written six times above the class: as the table name, as the prefix of three index names, inside the sequence name and inside the audit table name. The schema name fiscal occurs four times in the same block, twice as a plain schema attribute and twice as a prefix. The columns tributocombinacaoid and tributoconfiguracaoid each occur twice, once in an index columnList and once in the JoinColumn on the field.

The compiler sees these as unrelated strings. If someone changes the column in the JoinColumn for tributoCombinacao and forgets the index, the class still builds while the index describes a column the mapping no longer has. The two names the class deals in differ only in the middle, combinacao against configuracao, so a wrong copy is easy to miss in review. I want the compiler to carry the agreement between those places.

The fix is four String constants in the class, ESQUEMA, TABELA, COLUNA_COMBINACAO and COLUNA_CONFIGURACAO, with every annotation built from them. Annotation attributes accept only constant expressions, and a static final String initialised with a literal qualifies, as does a concatenation of such constants with literals. The values are therefore folded at compile time, and JPA and Envers read finished strings just as they do now. Static fields are not persistent state in JPA, so no new columns appear, and serialVersionUID is explicit, so the serialised identity does not move.

Scope decides how the constants are written. An annotation placed on the class sits outside its body, so the simple name TABELA does not resolve there and I have to qualify it with the class name. Inside the body, on the two JoinColumn annotations, the simple name is enough. I keep the constants package-private instead of private because they are used from outside the body, and instead of public because other packages have no need of them. The qualified names make the lines long, so I break each Index and the SequenceGenerator over several lines.

I considered a shared holder for the schema name, since other entities in this package probably use fiscal too. That would widen the work to classes with their own mappings, and the table and column names belong to this link alone. I also considered dropping the fiscal prefix from sequenceName, because schema is already given on the same generator. That looks redundant, but how the two are combined depends on the persistence provider, so removing it could change the sequence that is asked for. The prefix stays, now derived from ESQUEMA.

Two values show that the result is the same. Today AuditTable receives the literal fiscal_tributoconfiguracao_tributocombinacao; under the new lines it receives ESQUEMA, an underscore and TABELA, which join to that very text. The sequence is fiscal.tributoconfiguracao_tributocombinacao_id_seq today, and ESQUEMA, a dot, TABELA and _id_seq give the same string. The separator is the point to watch: a dot for the sequence, an underscore for the audit table. The index suffixes _pkey, _tributocombinacao_fkey and _tributoconfiguracao_fkey remain literals next to the table constant, since each is used only once.

There is a cost: searching the sources for a full index or sequence name no longer lands on this class, only a search for the table name does. I accept that, because the table name is the natural thing to look for and it now leads to a single definition. The service that prepares deployment configuration data creates this entity with its no-argument constructor and fills both links through the setters, and none of that is affected.

A test should read the annotations by reflection and compare them with complete literals, not with the constants, or it would only prove that the constants equal themselves. It should pin the table and schema, the three index names with their columnList and unique values, the sequence name with its allocationSize of 1, the audit table name, and both join column names with nullable false. That guards the names that existing databases rely on.

@@ -24,31 +24,53 @@
 
 @Entity
 @Table(
-	name = "tributoconfiguracao_tributocombinacao",
-	schema = "fiscal",
+	name = TributoConfiguracao_TributoCombinacao.TABELA,
+	schema = TributoConfiguracao_TributoCombinacao.ESQUEMA,
 	indexes = {
-		@Index(name = "tributoconfiguracao_tributocombinacao_pkey", columnList = "id", unique = true),
-		@Index(name = "tributoconfiguracao_tributocombinacao_tributocombinacao_fkey", columnList = "tributocombinacaoid"),
-		@Index(name = "tributoconfiguracao_tributocombinacao_tributoconfiguracao_fkey", columnList = "tributoconfiguracaoid"),
+		@Index(
+			name = TributoConfiguracao_TributoCombinacao.TABELA + "_pkey",
+			columnList = "id",
+			unique = true
+		),
+		@Index(
+			name = TributoConfiguracao_TributoCombinacao.TABELA + "_tributocombinacao_fkey",
+			columnList = TributoConfiguracao_TributoCombinacao.COLUNA_COMBINACAO
+		),
+		@Index(
+			name = TributoConfiguracao_TributoCombinacao.TABELA + "_tributoconfiguracao_fkey",
+			columnList = TributoConfiguracao_TributoCombinacao.COLUNA_CONFIGURACAO
+		),
 	}
 )
-@SequenceGenerator(name="id", schema="fiscal", sequenceName="fiscal.tributoconfiguracao_tributocombinacao_id_seq", allocationSize=1)
+@SequenceGenerator(
+	name = "id",
+	schema = TributoConfiguracao_TributoCombinacao.ESQUEMA,
+	sequenceName = TributoConfiguracao_TributoCombinacao.ESQUEMA + "." + TributoConfiguracao_TributoCombinacao.TABELA + "_id_seq",
+	allocationSize = 1
+)
 @Audited 
-@AuditTable("fiscal_tributoconfiguracao_tributocombinacao")
+@AuditTable(TributoConfiguracao_TributoCombinacao.ESQUEMA + "_" + TributoConfiguracao_TributoCombinacao.TABELA)
 public class TributoConfiguracao_TributoCombinacao extends EntidadeBaseComInicioEConclusao {
 
   
 	private static final long serialVersionUID = -3829145342889284976L;
 
+	// Database names behind this link. The mapping annotations on the class and on the
+	// fields are built from them, so each name is defined only here.
+	static final String ESQUEMA = "fiscal";
+	static final String TABELA = "tributoconfiguracao_tributocombinacao";
+	static final String COLUNA_COMBINACAO = "tributocombinacaoid";
+	static final String COLUNA_CONFIGURACAO = "tributoconfiguracaoid";
+
     @NotNull
     @ManyToOne
 	@JsonBackReference(value = "tributo-config-tributo-combinacao")
-	@JoinColumn(name = "tributocombinacaoid", referencedColumnName = "id", nullable = false)
+	@JoinColumn(name = COLUNA_COMBINACAO, referencedColumnName = "id", nullable = false)
 	private TributoCombinacao tributoCombinacao;
 
     @NotNull
     @ManyToOne
-    @JoinColumn(name = "tributoconfiguracaoid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_CONFIGURACAO, referencedColumnName = "id", nullable = false)
     private TributoConfiguracaoR tributoConfiguracao;
     
     public TributoCombinacao getTributoCombinacao() {
